There is no way to ask which trolls are active on a player as a whole. There are yes/no helpers for some trolls (blind, confuse, freeze, slow and others), but none for lag, the gamemode troll, fake diamonds or control. Nothing gives one summary per player or the set of players currently being trolled.

When an admin runs the emergency stop, the console only says that someone stopped the plugin. It gives no record of who was affected or what was running.

Add a per-player summary of active trolls, plus a way to list trolled players. Have the emergency stop log, for each affected player, what it ended.

Main holds all the shared troll state. There are eleven `ArrayList<Player>` fields: gamemodetroll, blind, confuse, freeze, keychange, nausea, scream, slow, stopchat, lagg and fakediamond. There are also two player maps for control: controlling, and its reverse being_con.

Below these sits a row of "information purposes" helpers. Each one is a membership test on a single list. They cover confuse, blind, slow, freeze, nausea, keychange, stopchat and scream. There is no helper for lagg, gamemodetroll, fakediamond, or either side of a control.

Code that wants to know about those trolls has to reach into the public collections directly. The listener for control does exactly that, probably because no helper exists. It checks `being_con.get(e.getPlayer()) != null` and `controlling.get(p) != null` itself.

The second gap is in emergencyStop. It ends every control, clears every list and strips three potion effects from online players. Its only output is the warning "[TrollingPlus] Someone emergency stopped the plugin!".

After that call, nobody can tell from the log which players were being trolled or with what. All of that state is gone the moment the lists are cleared. The help command is the caller that invokes emergencyStop, and it is the moment an admin most wants a record.

The first piece is to complete the helper row. I keep the existing style exactly: `if(x.contains(p)) return true; return false;`. With it I add isLagged, hasGamemodeTroll and hasFakeDiamond next to hasNausea.

I also add isControlling and isControlled next to isScreamed. These two do the same non-null lookup that removeTrolls already uses: `controlling.get(p) != null` and `being_con.get(p) != null`. Using exactly that test means "is controlled" has the same meaning in the helper as in removeTrolls.

On top of the helpers I build getActiveTrolls(Player). It returns an `ArrayList<String>` of readable names, checked in a fixed order that follows removeTrolls. The order is Gamemode Troll, Fake Diamond, Key Change, Controlling, Controlled, Blind, Confused, Freezed, Nausea, Slow, Scream, Stop Chat, Lag.

Building this from the helpers, rather than reading the fields a second time, keeps one definition of each troll. hasAnyTroll is then just "that list is not empty". I return ArrayList because the file already imports it and uses it everywhere, so no new List import is needed.

getTrolledPlayers() collects candidates from every list plus the key sets of controlling and being_con. It uses a LinkedHashSet, so a player who is both blind and slow appears once and insertion order stays predictable. That set type needs an import next to HashMap.

It then keeps only players for whom hasAnyTroll is true. This matters for the maps. A key whose value is null counts as nothing under the non-null test. Without the filter, such a key could produce a log line with an empty list.

I considered using con_inv and blocks as sources, but left them out. con_inv is only cleanup state for a control, which both clearing paths drop together with the control. blocks is not cleared by either emergencyStop or removeTrolls, so it is probably not troll state in the same sense. Treating it as a troll would be a guess.

For emergencyStop, the summary has to be taken before anything changes. keychange is cleared on the very first statement, and stopControl probably removes entries from controlling and being_con. So I put the logging loop first in the method body, ahead of `keychange.clear()`.

The loop writes one info line per player: "[TrollingPlus] Emergency stop ends trolls of " + name + ": " + the list. The `[TrollingPlus]` tag matches the existing warning, and the same logger is used. ArrayList's own toString renders the list, so no join helper is needed.

The existing warning text and its position at the end stay as they are. So does everything emergencyStop clears and the effects it removes. I extend its javadoc to say it now logs the trolls it ends. I also reword the comment in isConfused, which would become false: the two control helpers are map lookups, not list membership tests.

Take an example. A player named Player1 is in blind and slow, and another player, Player2, controls him. Today emergencyStop prints only the warning.

With the new code, getTrolledPlayers yields Player2 first, because controlling's keys are added before blind. Player1 comes next, from being_con's keys. Player1 is seen again from blind and slow but not duplicated.

The console first shows "... Player2: [Controlling]". Then it shows "... Player1: [Controlled, Blind, Slow]". The warning follows after the clearing.

A second case is a server with no active trolls. getTrolledPlayers returns an empty list, no info lines appear and the output matches today's exactly.

Nothing existing is renamed or changed in signature. The lists and maps stay public and mutable, since the commands and listeners add to them directly. removeTrolls and all call sites keep their behaviour. The new methods are additions the commands can adopt later.

A test should check the following. getActiveTrolls returns an empty list for an untouched player. For a player added to blind and lagg, it returns exactly [Blind, Lag] in that order. isControlled follows being_con's non-null value rather than key presence. getTrolledPlayers lists a player in several collections only once. Finally, emergencyStop produces its info lines before the collections are emptied, and still clears them all afterwards.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -288,7 +289,8 @@
 	 * Information purposes */
 	public boolean isConfused(Player p){
 		// Each is/has helper is a plain membership test on its list, so it is true only while the
-		// player is still listed; the list's contains goes by Player.equals.
+		// player is still listed; the list's contains goes by Player.equals. isControlling and
+		// isControlled instead check for a non-null value in their map, as removeTrolls does.
 		if(confuse.contains(p)) return true;
 		return false;
 	}
@@ -313,6 +315,21 @@
 		return false;
 	}
 	
+	public boolean isLagged(Player p){
+		if(lagg.contains(p)) return true;
+		return false;
+	}
+	
+	public boolean hasGamemodeTroll(Player p){
+		if(gamemodetroll.contains(p)) return true;
+		return false;
+	}
+	
+	public boolean hasFakeDiamond(Player p){
+		if(fakediamond.contains(p)) return true;
+		return false;
+	}
+	
 	public void updateplugin(){
 		new Updater(this, 89007, this.getFile(), Updater.UpdateType.NO_VERSION_CHECK, true);
 	}
@@ -332,13 +349,81 @@
 		return false;
 	}
 	
+	public boolean isControlling(Player p){
+		if(controlling.get(p) != null) return true;
+		return false;
+	}
+	
+	public boolean isControlled(Player p){
+		if(being_con.get(p) != null) return true;
+		return false;
+	}
+	
+	/**
+	 * Names of every troll active on the player, in a fixed order; the list is empty if the player
+	 * has none.
+	 */
+	public ArrayList<String> getActiveTrolls(Player p){
+		ArrayList<String> trolls = new ArrayList<String>();
+		if(hasGamemodeTroll(p)) trolls.add("Gamemode Troll");
+		if(hasFakeDiamond(p)) trolls.add("Fake Diamond");
+		if(hasKeyChange(p)) trolls.add("Key Change");
+		if(isControlling(p)) trolls.add("Controlling");
+		if(isControlled(p)) trolls.add("Controlled");
+		if(isBlind(p)) trolls.add("Blind");
+		if(isConfused(p)) trolls.add("Confused");
+		if(isFreezed(p)) trolls.add("Freezed");
+		if(hasNausea(p)) trolls.add("Nausea");
+		if(isSlow(p)) trolls.add("Slow");
+		if(isScreamed(p)) trolls.add("Scream");
+		if(hasStopChat(p)) trolls.add("Stop Chat");
+		if(isLagged(p)) trolls.add("Lag");
+		return trolls;
+	}
+	
+	public boolean hasAnyTroll(Player p){
+		return !getActiveTrolls(p).isEmpty();
+	}
+	
+	/**
+	 * Every player with at least one active troll, each listed once, in the order the lists and
+	 * maps are checked.
+	 */
+	public ArrayList<Player> getTrolledPlayers(){
+		LinkedHashSet<Player> candidates = new LinkedHashSet<Player>();
+		candidates.addAll(gamemodetroll);
+		candidates.addAll(fakediamond);
+		candidates.addAll(keychange);
+		candidates.addAll(controlling.keySet());
+		candidates.addAll(being_con.keySet());
+		candidates.addAll(blind);
+		candidates.addAll(confuse);
+		candidates.addAll(freeze);
+		candidates.addAll(nausea);
+		candidates.addAll(slow);
+		candidates.addAll(scream);
+		candidates.addAll(stopchat);
+		candidates.addAll(lagg);
+		// Map keys with a null value count as no troll, so they are left out here.
+		ArrayList<Player> players = new ArrayList<Player>();
+		for(Player p : candidates){
+			if(hasAnyTroll(p)) players.add(p);
+		}
+		return players;
+	}
+	
 	/**
 	 * Ends every control and clears every troll list and map at once. Only slowness, blindness and
-	 * nausea effects are removed from players who are online.
+	 * nausea effects are removed from players who are online. Before anything is cleared, each
+	 * trolled player's active trolls are logged.
 	 */
 	public void emergencyStop(){
 		/* Clears every active troll and removes the potion effects
 		 * of all online players. */
+		// Records what was active before anything is cleared, one console line per player.
+		for(Player p : getTrolledPlayers()){
+			this.log.info("[TrollingPlus] Emergency stop ends trolls of " + p.getName() + ": " + getActiveTrolls(p));
+		}
 		keychange.clear();
 		// Loops over a copy of the keys, so the loop stays unaffected if stopControl changes the
 		// controlling map.
